Reward videos from this source are always shown with the SDK's default play settings because a null config goes to showRewardVideoAd. An app that runs in landscape cannot ask for a landscape ad, so the ad opens in the wrong orientation. Callers should be able to request landscape display when they build the listener. Existing callers that do not ask should see exactly what they see today.

Right now onRewardVideoAdLoad takes the first ad in the list, registers this object as its interaction listener and calls showRewardVideoAd(activity, null). The null second argument means the SDK picks its own play configuration every time, and nothing in the class lets a caller influence it. For a game or video app that locks itself to landscape, the ad probably opens in portrait over a landscape activity, and there is no hook to change that short of rewriting the class.

The class takes everything it needs in its constructor: activity, ad config and listener. So I want the orientation choice to arrive there too. I add a second constructor with a trailing boolean landscape and keep it in a public field, in the same way as rewarded, activity and advertId. The existing three-argument constructor delegates to it with false. That keeps the one existing call site, new KsRewardVideoListener(activity, videoFillConfig, interceptorListener) followed by a read of advertId, compiling and behaving the same. The advertId parsing and the -2 error path move unchanged into the new constructor, so a bad id still reports once and construction still completes. I considered reading orientation off the activity at show time. That would silently change the behaviour of current callers, and an explicit choice is easier to reason about, so I don't do it.

At show time I build a KsVideoPlayConfig with showLandscape(true) only when landscape is set. Otherwise I keep passing null. I could always build a config with showLandscape(false). But the SDK's handling of a null config may differ in other defaults from a freshly built config, and the portrait path must stay exactly as it is. Keeping null for the default case means the only callers who see any difference are the ones who opt in. KsVideoPlayConfig is in the same SDK package as KsLoadManager and KsRewardVideoAd, so the only extra need is one import.

Example: a caller uses the three-argument constructor with advertId "123". Today advertId becomes 123, and when an ad loads showRewardVideoAd receives (activity, null). After the change the result is the same, 123 and (activity, null). A caller that passes landscape true gets advertId 123 and a non-null config asking for landscape. An empty ad list still goes to onError(-1, "no ad returned") in both modes, because the config is only built inside the non-empty branch.

Tests should check that the three-argument constructor leaves landscape false and still sets advertId. They should also check that a non-numeric id reports -2 through the four-argument constructor as well. Finally, a mocked KsRewardVideoAd should see a null config in the default mode and a non-null config when landscape is requested. The rewarded flag and the onPageDismiss result are untouched by this.

@@ -17,6 +17,7 @@
 import com.sylavex.cooperativestorelib.main.interfaces.RewardVideoResult;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 
@@ -30,9 +31,20 @@
      */
     public long advertId;
 
+    /**
+     * Whether the video is requested in landscape orientation. When false the SDK's default play
+     * configuration is used, as before.
+     */
+    public boolean landscape;
+
     public KsRewardVideoListener(Activity activity, AdConfig adConfig, IRewardVideoListener listener) {
+        this(activity, adConfig, listener, false);
+    }
+
+    public KsRewardVideoListener(Activity activity, AdConfig adConfig, IRewardVideoListener listener, boolean landscape) {
         this.activity = activity;
         this.listener = listener;
+        this.landscape = landscape;
         // A null link in adConfig.ks.configVideo or a non-numeric id lands in the catch, which
         // reports code -2 with the exception message. Construction still completes, so the caller
         // gets an object even after this error.
@@ -61,7 +73,11 @@
         // Only the first ad is shown. A null or empty list is reported as an error.
         if (list != null && list.size() > 0) {
             list.get(0).setRewardAdInteractionListener(this);
-            list.get(0).showRewardVideoAd(activity, null);
+            // Without a landscape request the SDK default (null config) is kept unchanged.
+            KsVideoPlayConfig config = landscape
+                    ? new KsVideoPlayConfig.Builder().showLandscape(true).build()
+                    : null;
+            list.get(0).showRewardVideoAd(activity, config);
             Log.d("RewardVideoKs", "onRewardVideoAdLoad");
         } else {
             // The listener receives code -1 with this message when nothing was loaded.
